When loading the member's expenses fails, the list shows an error, but there is no dependable way to try again. The error carries only a message, so the screen cannot tell whether the first page, a further page or the local search failed. A failed local search cannot be repeated at all, because submitting the same term again is ignored. Please give the screen a single way to repeat whatever failed, keeping the expenses already loaded when only a further page failed. It should do nothing when no error is shown, and existing calls should behave as before.

Two paths can put this list into an error state. One is the server load in loadExpenses, which handles both a restart from the first page and the next page. The other is the cached search that runs in the collector started in init. Both handle a failure the same way: they report the exception, keep the existing expenses and set the state to ExpensesState.Error with a message. That message is all the UI receives, so an Error state does not say which of the three operations went wrong.

A screen could guess and call loadInitialExpenses or loadMoreExpenses, but either guess can be wrong. Restarting from the first page after a failed next page discards the member's place in the list, although the earlier pages are fine. Calling load-more after a failed restart is worse, because it appends to a list that should have been replaced. The view model knows which load it started, so it is the right place to remember that.

The cached search is the clearest gap. The only way into it is searchCachedExpenses, which assigns the term to a MutableStateFlow. A state flow drops a value equal to the current one, and the comment above the collector says so. If the search for "taxi" fails, the flow still holds "taxi", so a second searchCachedExpenses("taxi") changes nothing and the collector does not run. The Error stays until the member types something different or another load replaces it.

I want one entry point, retryFailedLoad, that repeats the failed operation. To support it I record a private FailedLoad value in each failure handler: CACHED_SEARCH in the collector, and FIRST_PAGE or NEXT_PAGE in loadExpenses depending on fromScratch. An enum is enough, because no value needs extra data. The term of a failed search is still in the flow, and the paging information is still in the view model.

I considered putting the failed operation into ExpensesState.Error itself. That type is declared elsewhere and probably serves the team list too, so changing it would reach beyond this view model. A private field keeps the knowledge here, and the screen only needs to know that a retry is possible. For the same reason, retryFailedLoad is a plain method on the class and not an override. TabbedExpensesListScreen takes a MemberExpensesListViewModel by its concrete type, so it can call the method directly.

The field could be cleared whenever a load starts or succeeds, but then every path would have to remember to do it. Instead, retryFailedLoad first checks that the current state is ExpensesState.Error and returns otherwise. Each handler that emits Error sets failedLoad just before it, so while an Error is shown, the field describes that Error. A stale value after a later success is harmless because the state check blocks it. The field's comment has to say this, since a reader might otherwise expect null to mean that all is well.

For the cached search, calling the use case directly from the retry would be the obvious shortcut. It would run outside collectLatest, however, so a newer term could not cancel it, and an old result could overwrite a newer one. I prefer to send the retry through the same collector. The flow therefore holds a small CachedSearchRequest with a term and an attempt number. A retry raises the attempt, which makes the value different, while searchCachedExpenses changes only the term.

With "taxi" as the example, the flow holds term "taxi" and attempt 0 when the search fails. Another searchCachedExpenses("taxi") produces an equal request and is ignored, exactly as it is today. A call to retryFailedLoad produces term "taxi" with attempt 1, so the collector runs the search again. If the member then types "hotel", the request becomes "hotel" with attempt 1, and collectLatest cancels whatever is still running for "taxi".

I also considered combining the term flow with a separate retry counter. The collector relies on drop(1) to skip exactly one initial value, and a combined flow delivers its first value through additional coroutines. A term set very early could then be folded into that first value and lost. Keeping a single state flow preserves the present start-up behaviour, because the initial request has an empty term and attempt 0 and is dropped just as the empty string is.

The two server cases reuse the existing public functions. For a failed next page, suppose 20 expenses are shown and the cursor is "p2". The retry calls loadMoreExpenses, which asks for "p2" again and appends the result, so a page of 20 gives 40. For a failed first page, it calls loadInitialExpenses and not loadExpenses directly, because that also resets paging. This matters after a failed filter change, which can leave the cursor of the previous list in place.

Repeated taps need no special handling. After the first tap the state normally moves from Error to a loading state, so a second tap returns at the check. If a second tap does get through during a cached search, it only raises the attempt again, and collectLatest keeps the latest run. The null branch in the when should never be reached while an Error is shown, but the field is nullable before the first failure, so the branch does nothing. The file's opening comment names the term flow, so it has to follow the rename and mention the retry as well.

Tests should use a repository that fails once and then succeeds. One case fails the cached search for "taxi", checks that submitting "taxi" again starts nothing, and then checks that the retry delivers the matches. A second fails the next page and expects the same cursor to be requested and the earlier expenses to stay in front. A third fails a reload after a filter change and expects the retry to send a null cursor with the new filters. A last one calls the retry in an idle state and expects no request.

@@ -3,9 +3,10 @@
  * state flow for the UI. Server loads all go through loadExpenses, which keeps cursor and
  * hasNextPage between calls: loadMoreExpenses appends the next page, while loadInitialExpenses,
  * searchExpenses and updateFilterState restart from the first page. expensesJob tracks the running
- * load. A separate path collects cachedSearchTerm and replaces the list with local matches, or
- * reloads from the server when the term becomes blank. Every state write goes through the private
- * copy extension, so the state is always rebuilt as MyExpenses.
+ * load. A separate path collects cachedSearch and replaces the list with local matches, or reloads
+ * from the server when the term becomes blank. Both paths record in failedLoad what went wrong, and
+ * retryFailedLoad repeats it while the error is still shown. Every state write goes through the
+ * private copy extension, so the state is always rebuilt as MyExpenses.
  */
 package com.telmedor.expenses.vm
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * The operations that can end in an Error state, told apart so that a retry repeats the right
+     * one.
+     */
+    private enum class FailedLoad {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        CACHED_SEARCH,
+    }
+
+    /**
+     * One request to the cached search; attempt grows only when a failed search is retried.
+     */
+    private data class CachedSearchRequest(val term: String = "", val attempt: Int = 0)
+
+    /**
      * The running server load, or null once its body finishes; loadExpenses checks it to decide
      * whether to skip a load-more or cancel for a fresh reload.
      */
@@ -55,7 +71,16 @@
         ExpensesListState.MyExpenses(searchTerm = "", expenses = emptyList())
     )
     override val expensesListState: StateFlow<ExpensesListState> = _expensesListState.asStateFlow()
-    private val cachedSearchTerm = MutableStateFlow("")
+    /**
+     * The latest cached search request. The attempt number makes a retry of the same term a new
+     * value, which the flow would otherwise drop.
+     */
+    private val cachedSearch = MutableStateFlow(CachedSearchRequest())
+    /**
+     * What caused the latest Error state, or null if nothing has failed yet. A later success does
+     * not clear it, so it is only meaningful while the list state is Error.
+     */
+    private var failedLoad: FailedLoad? = null
     /**
      * Starts true so the first loadMoreExpenses is not blocked; each successful load overwrites it
      * from the response.
@@ -66,11 +91,11 @@
         // Collect the search term with a 1-item drop to skip the initial empty value
         viewModelScope.launch {
             // A StateFlow drops a value equal to the current one, so repeating the same term
-            // starts no new search; collectLatest cancels a cached search still running when a
-            // newer term arrives.
-            cachedSearchTerm
+            // starts no new search unless a retry has raised the attempt number; collectLatest
+            // cancels a cached search still running when a newer request arrives.
+            cachedSearch
                 .drop(1)
-                .collectLatest { term ->
+                .collectLatest { (term) ->
                     if (term.isBlank()) {
                         // Reset the search term and reload the full list
                         _expensesListState.update { it.copy(searchTerm = "") }
@@ -103,6 +128,9 @@
                                     Log.Severity.ERROR,
                                     "Cached member expense search failed",
                                 )
+                                // Set before the Error state is emitted, so a retry always finds
+                                // the matching cause.
+                                failedLoad = FailedLoad.CACHED_SEARCH
                                 // On failure the previous expenses are kept and only the state
                                 // becomes Error, with a fallback text when the exception has no
                                 // message.
@@ -137,7 +165,28 @@
 
     override fun searchCachedExpenses(term: String) {
         // Only feeds the collector started in init; the server search is not touched.
-        cachedSearchTerm.value = term
+        // The attempt number is kept, so an unchanged term is still ignored.
+        cachedSearch.update { it.copy(term = term) }
+    }
+
+    /**
+     * Repeats the load or cached search that caused the Error state now shown. Does nothing while
+     * the list is in any other state.
+     */
+    fun retryFailedLoad() {
+        if (_expensesListState.value.state !is ExpensesState.Error) return
+        Log.d(TAG, "retryFailedLoad: called, failedLoad=$failedLoad")
+        when (failedLoad) {
+            // Resets paging as well, because a failed reload after a filter change leaves the
+            // cursor of the previous list in place.
+            FailedLoad.FIRST_PAGE -> loadInitialExpenses()
+            // A failed load leaves the cursor as it was, so the same page is requested again and
+            // appended to the expenses already shown.
+            FailedLoad.NEXT_PAGE -> loadMoreExpenses()
+            // Goes through the collector, so a newer term can still cancel the repeated search.
+            FailedLoad.CACHED_SEARCH -> cachedSearch.update { it.copy(attempt = it.attempt + 1) }
+            null -> Unit
+        }
     }
 
     override fun searchExpenses(term: String) {
@@ -212,6 +261,7 @@
                         Log.Severity.ERROR,
                         "Member expenses load failed",
                     )
+                    failedLoad = if (fromScratch) FailedLoad.FIRST_PAGE else FailedLoad.NEXT_PAGE
                     // As in the cached path, the existing list stays and only the state changes to
                     // Error.
                     _expensesListState.emit(
